The location presenter is cached for the whole lifetime of the application component. Every LocationAlarmActivity ever created therefore gets the same presenter object. That includes activities recreated after a rotation and screens the user opens again later. A presenter that outlives its screen keeps serving the old view and keeps it from being collected.

Instead, each location alarm screen should get its own presenter. The activity and the adapters made for it must still share that one presenter. The context, data source, location provider and inflater stay single for the application, and alarm screens and the boot receiver behave as they do today.

Today the component wires everything in initialize, which runs once from the constructor. The location presenter is built by wrapping an anonymous Provider, which asks the module for provideLocationPresenter around a fresh LocationAlarmPresenter, in DoubleCheck.provider. That DoubleCheck is then handed both to CheckPointsAdapter_Factory and to LocationAlarmActivity_MembersInjector. The resulting members injector is stored in the locationAlarmActivityMembersInjector field and reused by every call to inject(LocationAlarmActivity).

DoubleCheck caches the first value it produces for as long as the provider object lives. Here the provider lives as long as the component. App holds the component in a field and returns it from getApplicationComponent, so it is effectively application-wide. The first LocationAlarmActivity that is injected fixes the presenter, and every later activity instance receives exactly that object.

The presenter is typed ILocationPresenter<ILocationAlarmView>, which strongly suggests it keeps a reference to the view it drives, most likely the activity that attached it. Android destroys and recreates activities freely, on rotation, on returning from the back stack, and after process trimming. With one presenter for all of them, the presenter still points at the first activity until something re-attaches it. Whatever state it accumulated for that screen carries over into the next. The old activity, with its whole view hierarchy, stays reachable from an object the component never lets go of.

Take two instances. Activity A is injected, then the device rotates and activity B is injected. Under the present wiring, A's presenter field, every adapter A created, B's presenter field and every adapter B creates all hold the same LocationAlarmPresenter. Under the wiring I want, A and its adapters share presenter P1 and B and its adapters share a distinct P2. Nothing the component holds refers to P1 once A is gone.

The alarm screen already behaves the way I want. alarmPresenterProvider is deliberately not wrapped in DoubleCheck, so each AlarmActivity injection gets a new presenter. The location screen differs from it only because its adapters must share the activity's presenter rather than each getting their own. That sharing requirement is the real reason for the DoubleCheck, and it is a per-screen requirement, not a per-application one.

So the cache has to live exactly as long as one injection of one LocationAlarmActivity. The cleanest way in this hand-wired style is to build the DoubleCheck, the adapter provider and the members injector inside inject(LocationAlarmActivity), through a small private method, instead of once in initialize. The injector then holds a DoubleCheck that nothing else sees. The activity field and every adapter that activity pulls from its adapter provider resolve to the same presenter. The next call builds a new DoubleCheck and therefore a new presenter.

I considered simply dropping the DoubleCheck and letting each get produce a new presenter, as the alarm screen does. That would break the sharing the existing comment promises. The activity would talk to one presenter while its adapters talked to others, and they would disagree about state. I also considered keeping a single injector and clearing the cached value between screens, but DoubleCheck offers no reset, and tracking activity lifecycles from the component would be far more fragile than building a short-lived graph per injection.

For the per-call construction to work, the pieces initialize currently keeps in locals must outlive it. The module is needed for provideLocationPresenter, the unscoped LocationAlarmPresenter factory is needed to make the presenter, the context provider feeds the activity injector, and the inflater provider feeds the adapter factory. I turn those into fields, assigned in initialize. The context provider was already passed to alarmPresenterProvider in the same method, and that keeps working against the field. The inflater stays an InstanceFactory over the one inflater created at build time, so it remains shared across every adapter on every screen, exactly as the current comment describes. I only widen that comment to say it is shared across screens too.

Storing the inflater provider as a field needs its type spelled out. provideLayoutInflater is wrapped today in an InstanceFactory passed where the adapter factory expects its inflater, so I type the field as Provider<LayoutInflater> and add the android.view.LayoutInflater import. The locationAlarmActivityMembersInjector field goes away, since nothing reuses a single injector any more. It is private, so no other class can rely on it.

The two other members injectors are untouched. alarmActivityMembersInjector still goes through provideAlarmPresenter with a new alarm presenter per get, and bootReceiverMembersInjector still receives the single data source. The context, data source and location provider are still created eagerly in initialize and wrapped in InstanceFactory. Building the component does the same work as before, except that the location presenter is no longer tied to it.

Several comments become false and need mending. The class Javadoc says the app has one location presenter, and now each location alarm screen has its own. The header comment says the three members injectors built in initialize are all the inject methods use, and now only two are built there while the third is built per call. The DoubleCheck comment moves with the code and now explains that the cache is scoped to one injector. The comment on alarmPresenterProvider, which contrasts it with the location presenter being wrapped in DoubleCheck, stays true.

There are a few edge cases. Injecting the same activity object twice now gives it a second presenter on the second call, where previously it got the same one. Activities normally inject once in onCreate, so I accept that. Allocation per injection is a handful of small provider objects, negligible next to inflating a screen. Injection happens on the main thread, so building the graph inside inject raises no new concurrency concern. DoubleCheck still guards the shared get within one screen regardless.

A test should inject two fresh LocationAlarmActivity instances from one component. It should assert that each activity's presenter field is the same object as the presenter its CheckPointsAdapter received, and that the two activities hold different presenters. It should also check that two adapters obtained for the same activity share one presenter, and that AlarmActivity and BootReceiver injection still produce a new alarm presenter each time and the single data source respectively.

Callers are unaffected at the API level. builder(), applicationModule and build keep their signatures and checks. App still casts the built component to DaggerApplicationComponent and hands it out, and the three inject overloads keep their signatures. The only observable difference is the one the task asks for: the identity of the location presenter per screen.

@@ -3,11 +3,13 @@
  * two screens and the boot receiver. builder().applicationModule(module).build() runs initialize
  * once, which creates the context, data source, location provider and layout inflater straight
  * away and wraps each in an InstanceFactory. The presenters and the adapter are made lazily on
- * each provider call. The three members injectors built there are all that the inject methods use.
+ * each provider call. The alarm screen and boot receiver injectors are built there once; each
+ * LocationAlarmActivity injection builds its own injector around a fresh location presenter.
  */
 package traveldestination.evonative.com.traveldestination.Geofence.mapsalarm.di.components;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import javax.inject.Provider;
 
@@ -38,11 +40,16 @@
 
 /**
  * ApplicationComponent joined by hand in the form Dagger generates. The app has one Context,
- * CheckPointDataSource, LocationProvider and location presenter; each alarm screen gets a new
- * alarm presenter.
+ * CheckPointDataSource and LocationProvider. Each location alarm screen gets its own location
+ * presenter, shared with the adapters made for it, and each alarm screen gets a new alarm
+ * presenter.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
-    private MembersInjector<LocationAlarmActivity> locationAlarmActivityMembersInjector;
+    // Kept from initialize so that every LocationAlarmActivity injection can build its own graph.
+    private ApplicationModule applicationModule;
+    private Provider<Context> contextProvider;
+    private Provider<LocationAlarmPresenter<ILocationAlarmView>> locationAlarmPresenterProvider;
+    private Provider<LayoutInflater> layoutInflaterProvider;
     private MembersInjector<AlarmActivity> alarmActivityMembersInjector;
     private MembersInjector<BootReceiver> bootReceiverMembersInjector;
 
@@ -60,10 +67,12 @@
 
     private void initialize(Builder builder) {
         final ApplicationModule module = builder.applicationModule;
+        // Needed later for provideLocationPresenter, which runs once per location alarm screen.
+        applicationModule = module;
         // Read once and wrapped, so every consumer of contextProvider receives the same App
         // object.
         Context context = module.provideContext();
-        Provider<Context> contextProvider = InstanceFactory.create(context);
+        contextProvider = InstanceFactory.create(context);
         // One data source for the whole component, shared by both presenters and BootReceiver.
         Provider<CheckPointDataSource> checkPointDataSourceProvider =
                 InstanceFactory.create(module.provideCheckPointDataSource(context));
@@ -74,23 +83,12 @@
         // again.
         final Provider<AlarmPresenter<AlarmMVPContract.IAlarmView>> alarmPresenterProvider = AlarmPresenter_Factory.create(
                 MembersInjectors.<AlarmPresenter<AlarmMVPContract.IAlarmView>>noOp(), contextProvider, checkPointDataSourceProvider);
-        final Provider<LocationAlarmPresenter<ILocationAlarmView>> locationAlarmPresenterProvider = LocationAlarmPresenter_Factory.create(
+        // Unscoped here; the per-screen cache around it is built in inject(LocationAlarmActivity).
+        locationAlarmPresenterProvider = LocationAlarmPresenter_Factory.create(
                 LocationAlarmPresenter_MembersInjector.<ILocationAlarmView>create(locationProvider), contextProvider, checkPointDataSourceProvider);
-        // DoubleCheck caches the first result, so the activity and every CheckPointsAdapter share
-        // one LocationAlarmPresenter.
-        Provider<ILocationPresenter<ILocationAlarmView>> locationPresenterProvider = DoubleCheck.provider(new Provider<ILocationPresenter<ILocationAlarmView>>() {
-            @Override
-            public ILocationPresenter<ILocationAlarmView> get() {
-                return module.provideLocationPresenter(locationAlarmPresenterProvider.get());
-            }
-        });
-        // The inflater is made once here and reused for every adapter, even though its @Provides
-        // method has no scope.
-        Provider<CheckPointsAdapter> checkPointsAdapterProvider = CheckPointsAdapter_Factory.create(
-                MembersInjectors.<CheckPointsAdapter>noOp(), locationPresenterProvider,
-                InstanceFactory.create(module.provideLayoutInflater(context)));
-        locationAlarmActivityMembersInjector = LocationAlarmActivity_MembersInjector.create(
-                checkPointsAdapterProvider, locationPresenterProvider, contextProvider);
+        // The inflater is made once here and reused for every adapter on every screen, even though
+        // its @Provides method has no scope.
+        layoutInflaterProvider = InstanceFactory.create(module.provideLayoutInflater(context));
         // Goes through provideAlarmPresenter so the activity's field receives the interface type.
         alarmActivityMembersInjector = AlarmActivity_MembersInjector.create(new Provider<AlarmMVPContract.IAlarmPresenter<AlarmMVPContract.IAlarmView>>() {
             @Override
@@ -103,7 +101,30 @@
 
     @Override
     public void inject(LocationAlarmActivity locationAlarmActivity) {
-        locationAlarmActivityMembersInjector.injectMembers(locationAlarmActivity);
+        createLocationAlarmActivityMembersInjector().injectMembers(locationAlarmActivity);
+    }
+
+    /**
+     * Builds the injector for one LocationAlarmActivity. Its DoubleCheck lives only as long as this
+     * injector, so the activity and every CheckPointsAdapter made for it share one
+     * LocationAlarmPresenter, while the next activity instance gets a fresh presenter that holds
+     * nothing of the previous screen.
+     */
+    private MembersInjector<LocationAlarmActivity> createLocationAlarmActivityMembersInjector() {
+        final ApplicationModule module = applicationModule;
+        final Provider<LocationAlarmPresenter<ILocationAlarmView>> presenterFactory = locationAlarmPresenterProvider;
+        // DoubleCheck caches the first result, so the activity and its adapters share one
+        // presenter for the life of this screen only.
+        Provider<ILocationPresenter<ILocationAlarmView>> locationPresenterProvider = DoubleCheck.provider(new Provider<ILocationPresenter<ILocationAlarmView>>() {
+            @Override
+            public ILocationPresenter<ILocationAlarmView> get() {
+                return module.provideLocationPresenter(presenterFactory.get());
+            }
+        });
+        Provider<CheckPointsAdapter> checkPointsAdapterProvider = CheckPointsAdapter_Factory.create(
+                MembersInjectors.<CheckPointsAdapter>noOp(), locationPresenterProvider, layoutInflaterProvider);
+        return LocationAlarmActivity_MembersInjector.create(
+                checkPointsAdapterProvider, locationPresenterProvider, contextProvider);
     }
 
     @Override
